The helper's time methods and clock probes always read the machine's own clock. A caller therefore cannot ask for the current date at a chosen moment. The "Time travelling, woo hoo!" message appears only if someone sets the system clock back at the right instant, and which of the other two messages appears is down to timing.

Let code in the same package choose the time source when it creates the helper, and have every date method and every probe follow it. Helpers created without a choice must behave exactly as they do today, with the same messages.

The date methods each build a Date with the no-argument constructor, and the three probes call System.currentTimeMillis() directly. Both read the machine's wall clock, and nothing on the instance can influence that. So the class whose whole subject is the current time gives no say in what the current time is. That is the cause of the gap: the source is hard-wired at every read.

The probes show the cost best. inspectClockDirection takes one read into started, then a fresh read for the less-than comparison, then, if that fails, another for the equality comparison. Going back needs the clock to be adjusted between two neighbouring statements. Standing still or moving forward depends on whether a millisecond boundary falls between reads. A test can call the method, but it cannot say in advance which message to expect.

The platform already has the right abstraction in java.time.Clock, so I don't need a new interface. It has a fixed variant for a frozen moment, and a small subclass can replay a list of instants. A hand-made supplier of long values would also work, but it would say less about its purpose and give callers no ready-made implementations. This does assume Java 8 or later, which is probably a safe assumption but worth confirming against the build.

I want the choice made once, at construction, and held in a final field. The alternative is a clock parameter on each of the seven methods, which would mean seven extra signatures and would let two calls on one helper disagree about the time. With a field, currentDateValue and a probe on the same instance necessarily consult the same source. Since the field never changes, the helper adds no mutable state of its own.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The class is public, so its implicit constructor is public, and the explicit one must be public too or outside code that creates a helper would stop compiling. The new constructor can be package-private, because the methods it affects are package-private themselves and a wider one would promise something outsiders could barely use.

For the default I use Clock.systemUTC(). Its millis() gives the same wall-clock milliseconds as System.currentTimeMillis(), and a Date built from that number is what the empty Date constructor produces. The zone plays no part, because a Date and a millisecond count both describe an instant. That is worth saying in the constructor comment, since someone passing a zoned clock might expect todayDate to shift.

Take a helper asked for its date while the chosen moment is 1000 milliseconds after the epoch. Under the present lines there is no way to express that: presentDate returns whatever the machine says. Under the new lines, a clock fixed at 1000 makes all four date methods return a Date whose getTime() is 1000. Each call still creates its own Date, which matters because Date is mutable and one caller's setTime must not reach another.

Now take a probe with a clock that yields 1000 and then 999. started becomes 1000, the first comparison sees 999 and the travelling message is printed after two reads. With 1000, 1000, 1001 the first comparison fails, the equality check sees 1001, and the forward message is printed. A fixed clock always gives the stood-still message. Today the same three outcomes exist, but none of them can be requested.

There is a quirk I deliberately keep. With reads of 1000, 1000 and 999, the less-than check fails, the equality check fails as well, and the last branch announces forward movement although the clock went back. Taking a single second read and comparing it twice would remove this, but it would also change what default helpers print in some interleavings, and the request is that they behave as now. A supplied clock makes the case easy to hit, so I spell it out in the comment on inspectClockDirection.

That comment needs attention anyway. It says the first branch is reached only if the wall clock is set back, which stops being true once another clock can be supplied. The opening comment is in the same position: it calls the helpers stateless and speaks of the system clock. Both should describe the clock in use, with the system clock as the default.

checkClockSpeed and checkClockMovement repeat the same comparisons, so they need the same substitution. I considered folding the three into one private method. That would be tidy, but it is a separate cleanup, and replacing the source in place keeps the order and number of reads plainly the same in each probe. Missing one would be the worst outcome, since a helper given a fixed clock would then answer from two different clocks.

A missing clock should fail when the helper is built, not later inside some probe far from the mistake. Objects.requireNonNull in the new constructor does that and names the argument. The no-argument constructor passes a real clock, so existing callers never meet this check. Exceptions thrown by a supplied clock simply propagate; I see no reason for the helper to interpret them.

Tests should pin the three messages for each probe using a replaying clock, including the 1000, 1000, 999 case so that nobody alters it by accident. They should check that a fixed clock gives the expected getTime() from all four date methods and that two calls return distinct objects. For the default helper, a check that the returned date lies between two surrounding System.currentTimeMillis() reads is enough, provided the machine's clock isn't adjusted meanwhile. The replaying clock only has to supply instants, because the inherited millis() derives its value from them.

@@ -1,14 +1,37 @@
 /*
- * Holds stateless helpers: static methods that print Hello, methods that return the current time
- * as a new Date, methods that always throw a RuntimeException wrapping a checked Exception, and
- * probes that print whether the system clock moved back, stood still or moved forward between
- * reads.
+ * Holds small helpers: static methods that print Hello, methods that return the current time as a
+ * new Date, methods that always throw a RuntimeException wrapping a checked Exception, and probes
+ * that print whether the clock moved back, stood still or moved forward between reads. The time
+ * comes from the system clock unless another clock is given at construction.
  */
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+
+    /** Source of every time read made by the instance methods. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system clock. Only the clock's
+     * millisecond value is used, so its zone has no effect. With a fixed clock every probe reports
+     * that time stood still.
+     *
+     * @param clock the clock to read, not null
+     */
+    ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void greetOne(String name) {
         System.out.println("Hello");
@@ -31,12 +54,18 @@
         }
     }
 
+    /**
+     * Returns the clock's current time. Each call creates its own Date, so callers may modify it.
+     */
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns the clock's current time, including the time of day, as a new Date.
+     */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowWrapped() {
@@ -50,13 +79,15 @@
     /**
      * Each comparison takes a fresh clock read, so the branch taken can mix reads. With started at
      * 1000, a first read of 1000 skips the first branch, and a second read of 1001 lands in the
-     * last one. The first branch is reached only if the wall clock is set back between reads.
+     * last one. The first branch is reached only if the clock in use has stepped back by the first
+     * comparison. A step back seen only by the second comparison, such as reads of 1000 and then
+     * 999, also lands in the last branch.
      */
     void inspectClockDirection() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +95,11 @@
     }
 
     Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date presentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseRuntimeFailure() {
@@ -79,11 +110,15 @@
         }
     }
 
+    /**
+     * Reads the clock in use two or three times and prints one message about its direction. The
+     * comparisons are those of inspectClockDirection.
+     */
     void checkClockSpeed() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,11 +133,15 @@
         }
     }
 
+    /**
+     * Reads the clock in use two or three times and prints one message about its direction. The
+     * comparisons are those of inspectClockDirection.
+     */
     void checkClockMovement() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
